A parsed date today offers only three public ints and a `timezone` field that stays null after a buffer is loaded. It is only filled in when the model is written to a builder. A caller who wants the timezone, or a usable calendar value, has to reach into the raw fields, guess the month convention, and handle dates without a year or with impossible days alone.

Each date should give its timezone on demand, say whether a year is present, and turn a complete date into a `java.util.Calendar` at midnight in that timezone. It should give nothing back when the date is incomplete or not a real calendar day.

Right now the class is a thin holder. Loading a buffer through `a(MutableFlatBuffer, int, Object)` copies slots 0, 1 and 3 into `day`, `month` and `year` and nothing else. The field comment on `timezone` says plainly that it is not set when a buffer is loaded and stays null until `a(FlatBufferBuilder)` fetches it. That method does the fetch inline. When `this.timezone == null || a_`, it asks `super.a(this.timezone, 2)` for slot 2, caches the result in the field, and writes its offset. So the only code path that ever makes the timezone readable is serialisation to a builder. Anyone holding a freshly parsed `GraphQLDate` who reads `timezone` directly gets null, even when the payload carried one.

That is the first gap. The fix is to lift the exact fetch-and-cache logic into a public `getTimezone()`, with the same condition and the same `super.a(this.timezone, 2)` call. Then I have `a(FlatBufferBuilder)` call it instead of repeating the block. The builder path then behaves exactly as before. It still calls `g()` first, evaluates the same condition, stores the same value in the field and passes the same string to `b.b`. The only difference is that the logic now lives in one place that other callers can use. The comment explaining the reuse condition moves with the code into the getter. The `timezone` field comment and the file header both need mending, since the field is now also filled by the getter and not only by writing to a builder.

The second gap is that the class holds a calendar date but offers no way to use it as one. Every caller that wants a `Calendar` has to rebuild the same logic. It has to pick a timezone, shift `month` to the zero-based `Calendar.MONTH`, and decide what a zero means. The builder writes each int with `b.a(slot, value, 0)`, so 0 is the default for every int slot. A date written without a year, such as a birthday shared without the year (the celebrity info model reads its `birthdate` as one of these), probably reads back with `year` equal to 0. Feeding that straight into a calendar quietly produces year 1 or similar nonsense instead of signalling that the year is unknown.

So I add `hasYear()`, which is simply `year != 0`, and `toCalendar()`, which returns a `java.util.Calendar` or null. I take `day` as 1 to 31 and `month` as 1 to 12, the way they are named. That assumption is written into the fields' doc comment so the contract is explicit. `toCalendar()` first rejects a `year` below 1, a `month` outside 1 to 12, and a `day` below 1. It then builds a `GregorianCalendar` in the resolved timezone, clears it so the time-of-day fields are zero, and sets year, zero-based month and day 1. It checks `day` against `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month before setting the day.

I check the day against the month length instead of relying on `setLenient(false)`, because a non-lenient calendar only complains lazily, with an exception, the next time a field is computed. That would turn a bad payload into a crash somewhere far from this class. Returning null at once keeps the failure local and easy to test. I also don't let the lenient calendar roll overflow forward. Turning 31 April into 1 May would hand the caller a date nobody sent.

Timezone resolution needs a little care. `TimeZone.getTimeZone` never fails. For an identifier it does not recognise it answers GMT. If I passed the stored string straight through, a misspelled or unsupported zone would silently become GMT and shift the midnight by several hours. A small private `resolveTimeZone` returns the default timezone for null or empty input. It also returns the default when the lookup answers GMT but GMT was not what was asked for. Otherwise it returns the looked-up zone. A literal "GMT" still resolves to GMT, and ids such as "UTC" come back with their own id and are kept.

I considered resolving the timezone once inside `a(MutableFlatBuffer, ...)` when the ints are loaded, so the field would always be set. I decided against it, because the existing design clearly keeps the string lazy and fetches it through `super.a` under the `a_` condition. Eagerly reading it during load would change when that call happens for every parse, including the builder round-trip in `a(JsonParser)`. The getter keeps the lazy behaviour and just makes it reachable.

Two worked examples show the difference. Take a payload with day 29, month 2, year 2024 and timezone "America/Los_Angeles". Today the caller sees `day` 29, `month` 2, `year` 2024 and `timezone` null after loading. With the change, `getTimezone()` returns "America/Los_Angeles", `hasYear()` is true, and `toCalendar()` gives 29 February 2024 at 00:00 in Los Angeles time. The same payload with year 2023 yields null from `toCalendar()`, because February 2023 has an actual maximum of 28. A birthday with day 12, month 7 and no year loads as `year` 0, so `hasYear()` is false and `toCalendar()` is null. The ints are still there for callers that only want month and day.

Nothing callers rely on changes. The public fields keep their names and their values. The celebrity info model's `readModelField` and visitor calls go through the model as before. `f()` still returns the same constant. `serialize` still goes through `GraphQLDateDeserializer` on the buffer data, and `a(FlatBufferBuilder)` writes the same slots in the same order with the same defaults. The stored layout is untouched; only the new public methods `getTimezone()`, `hasYear()` and `toCalendar()` are visible to callers. The new code needs `java.util.Calendar`, `java.util.GregorianCalendar` and `java.util.TimeZone`, all standard library, so those imports go in next to `java.io.IOException`.

Tests should pin down several cases. `getTimezone()` returns the payload's zone after parsing, without first writing to a builder. `toCalendar()` gives midnight on the right day in a named zone and uses the default zone for an unknown id or a missing timezone. It returns null for a zero year, for month 0 and month 13, for day 0, for 31 April, and for 29 February in a non-leap year, while accepting it in a leap year. A round-trip through `a(FlatBufferBuilder)` should still produce the same buffer contents as before, including the timezone slot.

@@ -2,14 +2,18 @@
  * Holds a calendar date as day, month and year ints plus an optional timezone string, kept in a
  * flat-buffer table where slot 0 is day, 1 is month, 2 is timezone and 3 is year. JSON is parsed
  * by GraphQLDateDeserializer into a builder, and the result is loaded back into this same
- * instance, which copies only the three ints. The timezone is fetched through super.a when the
- * model is written to a builder. JSON output is produced by the same deserializer class from the
+ * instance, which copies only the three ints. The timezone is fetched lazily through super.a by
+ * getTimezone, which writing the model to a builder also uses. toCalendar turns a complete date
+ * into a Calendar in that timezone. JSON output is produced by the same deserializer class from the
  * buffer data found for this instance.
  */
 package com.facebook.graphql.model;
 
 import com.facebook.common.json.FBJsonDeserializeSelf;
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import com.facebook.flatbuffers.FlatBuffer;
 import com.facebook.flatbuffers.FlatBufferBuilder;
 import com.facebook.flatbuffers.MutableFlatBuffer;
@@ -27,19 +31,20 @@
 import javax.annotation.Nullable;
 
 /**
- * Dates in GraphQL
+ * Dates in GraphQL. Any of day, month and year may be left at 0 when the date is partial, for
+ * example a birthday given without a year; see hasYear and toCalendar.
  */
 public final class GraphQLDate extends BaseModel
     implements FBJsonDeserializeSelf, TypeModel, GraphQLVisitableModel, JsonSerializable {
   /**
    * day, month and year sit in slots 0, 1 and 3, and are copied straight from the buffer when one
-   * is loaded.
+   * is loaded. day runs from 1 to 31 and month from 1 to 12; an unset slot reads back as 0.
    */
   public int day;
   public int month;
   /**
    * Slot 2. Unlike the ints, it is not set when a buffer is loaded, so it stays null until
-   * a(FlatBufferBuilder) fetches it.
+   * getTimezone fetches it, which a(FlatBufferBuilder) also does.
    */
   @Nullable public String timezone;
   public int year;
@@ -47,16 +52,23 @@
   public GraphQLDate() {
     super(5);
   }
+
+  /**
+   * Returns the timezone in slot 2, or null when there is none. The cached value is reused only
+   * when it is non-null and a_ is false; otherwise super.a is asked for slot 2.
+   */
+  @Nullable
+  public final String getTimezone() {
+    if (this.timezone == null || a_) {
+      this.timezone = super.a(this.timezone, 2);
+    }
+    return this.timezone;
+  }
   
   @Override
   public final int a(FlatBufferBuilder b) {
     g();
-    // The cached timezone is reused only when it is non-null and a_ is false; otherwise super.a is
-    // asked for slot 2.
-    if (this.timezone == null || a_) {
-      this.timezone = super.a(this.timezone, 2);
-    }
-    int offset_timezone = b.b(this.timezone);
+    int offset_timezone = b.b(getTimezone());
     b.c(4);
     if (a_) {
       a(0, 0);
@@ -107,6 +119,47 @@
     // A fixed constant for this class; each model in this package returns its own.
     return 2122702;
   }
+
+  /**
+   * Whether slot 3 holds a year. 0 is the builder's default for the year, so a date given without
+   * one, such as a birthday, reads back with year 0.
+   */
+  public final boolean hasYear() {
+    return this.year != 0;
+  }
+
+  /**
+   * Builds a calendar set to midnight at the start of this date, in the date's own timezone when
+   * one is given and known, and in the default timezone otherwise. Returns null when year, month or
+   * day is unset or out of range, or when they do not form a real date, such as the 31st of a
+   * 30-day month.
+   */
+  @Nullable
+  public final Calendar toCalendar() {
+    if (this.year < 1 || this.month < 1 || this.month > 12 || this.day < 1) {
+      return null;
+    }
+    Calendar calendar = new GregorianCalendar(resolveTimeZone(getTimezone()));
+    calendar.clear();
+    calendar.set(this.year, this.month - 1, 1);
+    if (this.day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+      return null;
+    }
+    calendar.set(Calendar.DAY_OF_MONTH, this.day);
+    return calendar;
+  }
+
+  private static TimeZone resolveTimeZone(@Nullable String id) {
+    if (id == null || id.length() == 0) {
+      return TimeZone.getDefault();
+    }
+    TimeZone zone = TimeZone.getTimeZone(id);
+    // getTimeZone answers GMT for any id it does not know, so GMT is only kept when it was asked for.
+    if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+      return TimeZone.getDefault();
+    }
+    return zone;
+  }
   
   @Override
   public final void serialize(JsonGenerator jsonGenerator, SerializerProvider _ignored) throws IOException {
